A service-impl-bean is meant to name one implementation, either an ejb-link or a servlet-link, yet the element happily carries both. Switching a bean from one kind to the other leaves the old link behind, and its children then list two conflicting implementations.

Setting a link of one kind should replace a link of the other kind. Clearing a link by passing null should go on affecting only that link. A source element that contains both tags should still load without complaint, but keep only the last link read, just as a repeated tag does today.

The two groups of accessors are each headed "A choice.", which says that ejb-link and servlet-link are alternatives. Nothing in the setters enforces it. Each one writes its own field and never looks at the other, and the class comment goes as far as describing an element that holds "an ejb-link child, a servlet-link child, or both". That is the root of the problem: the exclusivity is known to whoever wrote the accessors, but it exists only as a heading.

The effect shows up as soon as somebody changes their mind. Take an empty bean, call setServletLink with "OrderServlet" and then setEjbLink with "OrderBean". Today both fields are set, getServletLink still returns the "OrderServlet" link, and the child list holds two entries with the ejb-link first. The caller's last instruction was to use the EJB, but whatever reads the element afterwards finds both and has to guess. With the new behaviour the second call leaves _servletLink null, so the only child is the "OrderBean" link.

I want the rule in the setters, because that is where the state changes. The alternative the class suggests is to filter when the child list is built, returning the ejb-link and skipping the servlet-link if both are set. That would hide the stale link from the list while getServletLink still returned it, and it would always favour the EJB even when the servlet was set last. Clearing the other field at the moment of assignment keeps the getters and the list in agreement and honours the order of the calls.

Null needs care in the overloads that take a link object. Passing null to setEjbLink is the documented way to drop the ejb-link, so it must not touch a servlet-link. A caller may well set the servlet-link first and then null the ejb-link by way of tidying up; if null also cleared the other side, that sequence would end with no link at all. So these overloads clear the alternative only when the argument is non-null, which also means that code already nulling the old link by hand ends up with the same state as before, in either order.

The text overloads are simpler, since they always end with a link object in place, created if none is held. They can clear the other field unconditionally, and I do that after setText so that the old link goes only once the new one is ready. One consequence follows: switching to a servlet-link and back gives a fresh EjbLink, not the earlier object with its attributes. That seems right for a link that has been replaced, but the comment about creation "only on first use" stops being true and has to be reworded.

Parsing is affected too. PortComponent builds a ServiceImplBean from a parsed element, so descriptors come in this way. The comment in init says a source with both tags keeps both while a repeated tag keeps the last one read. With exclusive setters, an ejb-link "A" followed by a servlet-link "B" loads as just "B", where today it gives both. I considered rejecting such a source, but a descriptor that loads today would then fail outright, and last-one-wins is already the rule for repeats.

It still has to be checked whether any deployment code relies on finding both links on one bean. I think that is unlikely given the "A choice." headings, but it is the one place where someone could notice the difference beyond the intended correction. Both the class comment and the comment in init describe the old state and need to say what now holds.

A test should pin down the switch in each direction through both the text and the object overloads, checking the getters as well as the child list. It should also cover nulling one link while the other is set, in both directions, and loading a source with both tags in each order, expecting the later one to survive. A source with a single link, or none, should load as it does now.

@@ -1,9 +1,10 @@
 /*
- * Models service-impl-bean, which holds an ejb-link child, a servlet-link child, or both, in two
- * fields of its own rather than in the inherited child list. _getChildren is overridden to build a
- * fresh list from those fields on each call, so getChildren and getChildren(Class) work from at
- * most two entries, ejb-link first. init parses the source's children into the fields through
- * $indexMap and requires neither child to be present.
+ * Models service-impl-bean, which holds either an ejb-link child or a servlet-link child, in two
+ * fields of its own rather than in the inherited child list. The setters keep the two exclusive:
+ * setting one link clears the other. _getChildren is overridden to build a fresh list from those
+ * fields on each call, so getChildren and getChildren(Class) work from at most one entry. init
+ * parses the source's children into the fields through $indexMap, keeps the last link read and
+ * requires neither child to be present.
  */
 package com.sybase.djc.deploy.ws.dd;
 
@@ -125,12 +126,13 @@
    // A choice.
 
    public void setEjbLink (String text) {
-   	// An EjbLink is created only on first use; later calls keep the same object and change only
-   	// its text.
+   	// An EjbLink is created only when none is held; otherwise the same object is kept and only
+   	// its text changes. Either way it replaces a servlet-link.
    	if (_ejbLink == null) {
    		_ejbLink = new EjbLink();
    	}
       _ejbLink.setText (text);
+      _servletLink = null;
    }
 
    public EjbLink getEjbLink () {
@@ -138,27 +140,40 @@
    }
 
    /**
-    * Passing null drops the ejb-link from the list _getChildren builds.
+    * A non-null link replaces a servlet-link. Passing null drops the ejb-link from the list
+    * _getChildren builds and leaves a servlet-link in place.
     */
    public void setEjbLink (EjbLink s) {
    	_ejbLink = s;
+   	if (s != null) {
+   		_servletLink = null;
+   	}
    }
 
    // A choice.
 
    public void setServletLink (String text) {
+   	// As with setEjbLink, a held ServletLink is reused, and an ejb-link is replaced.
    	if (_servletLink == null) {
    		_servletLink = new ServletLink();
    	}
       _servletLink.setText (text);
+      _ejbLink = null;
    }
 
    public ServletLink getServletLink () {
    	return _servletLink;
    }
 
+   /**
+    * A non-null link replaces an ejb-link. Passing null drops the servlet-link from the list
+    * _getChildren builds and leaves an ejb-link in place.
+    */
    public void setServletLink (ServletLink s) {
    	_servletLink = s;
+   	if (s != null) {
+   		_ejbLink = null;
+   	}
    }
 
    private EjbLink _ejbLink;
@@ -177,8 +192,8 @@
 				String name = child._getName();
 				Integer ii = (Integer) $indexMap.get (name);
 				checkIndex (ii, child, original);
-				// Neither case clears the other field, so a source with both tags keeps both, and
-				// a repeated tag leaves the last one read.
+				// Both cases go through the setters, which clear the other field, so a source with
+				// both tags, or with a repeated tag, keeps only the last link read.
 				switch (ii.intValue()) {
 
 				case 0 :
